The text-field helper only searches the screen's own window and ignores open dialogs. A test therefore cannot type into a prompt shown in a dialog. It gets the screen's field, or null. Like finding and tapping, it should look in the newest showing dialog first.

Every other lookup in the helpers covers what a person actually sees. `find(Base, String)` walks `dialogs(base)` from newest to oldest and only then falls back to the decor view. `texts(Base)` also gathers from the dialogs. `field(Base)` is the exception: it searches only `base.getWindow().getDecorView()`. When the app asks for input in a dialog, such as a name or a search typed into an AlertDialog, the test cannot reach that input. If the screen has no text field of its own, `field(main)` returns null and the test fails with a NullPointerException on `setText`. If the screen does have one, for example a filter box, the test types there. It gets the wrong field while appearing to work.

I want `field(Base)` to follow the same rule as `find(Base, String)`. It should walk the showing dialogs newest first, using the existing `field(View)` on each dialog's decor view, and fall back to the screen only when no dialog holds a field. I considered collecting all fields and picking one, but that breaks the "first that shows" meaning. Reusing the newest-first order keeps the two lookups consistent, so a test that can find a dialog's text can also type into its field. `field(View)` stays as it is, since it already skips views that are not visible.

Take two examples. First, a screen with no EditText and an open dialog holding one: today the helper returns null, and afterwards it returns the dialog's field. Second, a screen with a filter box and an open dialog holding an input: today the helper returns the filter box, and afterwards it returns the dialog's input. With no dialog showing, the result is the same as today. That is probably the case when a tabs test clears the filter with `field(main).setText("")`, because the filter lives in the screen itself.

A test should open a dialog that asks for text, fill it through `field(main)`, and check that the dialog's answer took effect. The doc comment on the method has to say where it looks now.

@@ -217,8 +217,13 @@
         return find(main, text) != null;
     }
 
-    /** The first text field that shows. */
+    /** The first text field that shows, in the newest dialog that has one first, else in the screen. */
     static android.widget.EditText field(Base base) {
+        List<Dialog> ds = dialogs(base);
+        for (int i = ds.size() - 1; i >= 0; i--) {
+            android.widget.EditText in = field(ds.get(i).getWindow().getDecorView());
+            if (in != null) return in;
+        }
         return field(base.getWindow().getDecorView());
     }
 
